Code that launches a publish request cannot tell how its own request ended. The only signal is a Boolean on `publishResult`, which `DeleteFileTask` also posts to, so a value there may belong to a different task. A failure loses its cause, the response of a successful publish is dropped, and a cancelled request says nothing at all. Let a caller optionally be told directly whether its own request was published, failed or was cancelled, including cancellation before or during the call. Callers that do not ask for this must see exactly what they see today.

`PublishMomentSender` hands its ids to `checkPublishLimits` and turns the answer into a Boolean on `publishResult`. The class comment admits the weak point: `DeleteFileTask` posts to the same LiveData, so the value there reflects whichever task finished last. An observer that sees TRUE cannot say whether its publish went through or some other task completed.

The Boolean also loses information the body already holds. In the success branch the `DelRecordContentResponse` is read into a local and nothing uses it. In the failure branch `p0` is checked against `CancellationException` and then collapsed to FALSE. On cancellation nothing is posted, so a screen that shows progress while waiting for a value could wait indefinitely.

I want a per-request signal, so it belongs on the sender and not on the view model. Posting a richer type to `publishResult` would break its Boolean observers and would still mix two tasks in one stream. Posting FALSE on cancellation would be worse, because existing observers would start seeing failures where they now see nothing. An optional `Listener` passed at construction leaves that channel alone and ties each outcome to the request that produced it.

The interface has three methods, `onPublished`, `onFailed` and `onCancelled`, matching the distinctions the body already makes. The first carries the response and the second the error. I prefer this to a single callback taking a `Result2`, since every receiver would then have to repeat the `CancellationException` check that this class exists to perform.

The existing caller launches the sender from `viewModelScope` with a list, the view model and a null continuation. That three-argument constructor therefore has to stay, and it delegates with a null listener. The new constructor takes four arguments, so the null in the existing call cannot become ambiguous. I keep the continuation last, as it is now.

One thing is easy to miss: `create` builds a fresh `PublishMomentSender`, and `invoke` runs that copy, not the instance the caller constructed. If `create` kept using the three-argument constructor, the listener would vanish before the body ever ran and everything would still compile. The listener has to be passed on there.

Cancellation needs more care than the other two outcomes because it can arrive in two forms. The repository may return a `Failure` holding a `CancellationException`, which the present check recognises. The coroutine may also be resumed with the exception itself, in which case `ResultKt.throwOnFailure` throws and the code that inspects the `Result2` is never reached. That can happen at label 1 while the call is pending, and at label 0 if the scope is cancelled before the body starts. Handling only the returned form would leave the listener silent in what is probably the commonest case, the view model going away.

To cover both, I move the label switch into a private `submit` method and let `invokeSuspend` call it inside a try that catches `CancellationException`, tells the listener and rethrows the same exception. Rethrowing matters, because swallowing it would make a cancelled coroutine look as if it had completed normally. The try surrounds only `submit`, not the callbacks, so a listener that itself throws a `CancellationException` from `onPublished` is not then told that the request was cancelled. Since `submit` can now return the suspension marker, `invokeSuspend` must pass `COROUTINE_SUSPENDED` straight back before it casts anything to `Result2`. Any other thrown exception still propagates without a callback, as it propagates today, and the interface comment says so.

Take ids 4 and 7 with a repository that returns a `Success`. Today TRUE is posted and the response is discarded; with a listener, TRUE is still posted and `onPublished` then receives that response. If the same call returns a `Failure` wrapping an `IOException`, today only FALSE is posted, while afterwards FALSE is posted and `onFailed` gets the `IOException`. If the body resumes at label 1 with a `CancellationException`, nothing is posted in either version, but the listener now gets `onCancelled` and the exception still leaves `invokeSuspend`.

Callbacks run directly in the coroutine, after `postValue` has been called. Because `postValue` hands the value to the main thread for later delivery, a listener running on the main thread will normally hear the outcome before observers of `publishResult` do. I note in the comment that the callback runs in the publishing coroutine's context, so nobody assumes another thread. A null listener skips every callback, which leaves the three-argument path with the same posts and the same exceptions.

Tests should go through `invoke` and not call `invokeSuspend` on the constructed instance, since only that route proves `create` carries the listener. They should pin one callback per request for success, ordinary failure, a returned cancellation, a cancellation thrown on resume, and a cancellation before the start. The two thrown cases should also assert that the exception escapes. A suspended call should produce no callback until it resumes, and a run through the three-argument constructor should confirm that TRUE, FALSE and silence are posted as before.

@@ -3,7 +3,8 @@
  * from FeatureFlagsHolder.featureFlags. It reports the outcome as a Boolean on
  * PublishMomentViewModel.publishResult. Success posts TRUE, a non-cancellation failure posts
  * FALSE, and cancellation posts nothing. DeleteFileTask posts to the same LiveData, so its value
- * reflects whichever task finished last.
+ * reflects whichever task finished last. A caller that needs the outcome of its own request can
+ * pass a Listener, which is also told about cancellation.
  */
 package app.moment3;
 
@@ -36,16 +37,36 @@
      * value is rejected.
      */
     public int label;
+    /** Told about the outcome of this request only; null when the caller does not need it. */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a single publish request, in the context of the publishing
+     * coroutine. An exception other than cancellation that is thrown by the call, and not returned
+     * as a Failure, propagates without a callback.
+     */
+    public interface Listener {
+        void onPublished(DelRecordContentResponse response);
+
+        void onFailed(Throwable error);
+
+        void onCancelled();
+    }
 
     public PublishMomentSender(List<Integer> list, PublishMomentViewModel publishMomentViewModel, Continuation<? super PublishMomentSender> continuation) {
+        this(list, publishMomentViewModel, null, continuation);
+    }
+
+    public PublishMomentSender(List<Integer> list, PublishMomentViewModel publishMomentViewModel, Listener outcomeListener, Continuation<? super PublishMomentSender> continuation) {
         super(2, (Continuation) continuation);
         $contentIds = list;
         viewModel = publishMomentViewModel;
+        listener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PublishMomentSender($contentIds, viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PublishMomentSender($contentIds, viewModel, listener, (Continuation) completion);
     }
 
     @Override
@@ -53,8 +74,11 @@
         return ((PublishMomentSender) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object $result) {
+    /**
+     * Makes the call or resumes after it, depending on label. Returns COROUTINE_SUSPENDED while
+     * the call is pending and the repository's Result2 once it is done.
+     */
+    private Object submit(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -77,7 +101,25 @@
                 // Only reached if the continuation is resumed with a label this body never sets.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
         }
-        Object result = $result;
+        return $result;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        Object result;
+        try {
+            result = submit($result);
+        } catch (CancellationException e) {
+            // Cancellation can also arrive as a thrown exception, before or during the call. It is
+            // rethrown so that the coroutine still ends as cancelled.
+            if (listener != null) {
+                listener.onCancelled();
+            }
+            throw e;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
         PublishMomentViewModel $this$apply = viewModel;
         Result2 result2 = (Result2) result;
         if (result2 instanceof Success) {
@@ -85,6 +127,9 @@
             // The posted value depends only on the Result2 being Success, not on the contents of
             // the DelRecordContentResponse.
             $this$apply.publishResult.postValue(Boolean.TRUE);
+            if (listener != null) {
+                listener.onPublished(response);
+            }
         }
         Result2 result22 = (Result2) result;
         if (result22 instanceof Failure) {
@@ -93,6 +138,11 @@
             // get none.
             if (!(p0 instanceof CancellationException)) {
                 $this$apply.publishResult.postValue(Boolean.FALSE);
+                if (listener != null) {
+                    listener.onFailed(p0);
+                }
+            } else if (listener != null) {
+                listener.onCancelled();
             }
         }
         return Unit.INSTANCE;
